A notification link like "www.example.com" has no scheme, so tapping the notification probably opens nothing. The same happens when no installed app handles the link. Links without a scheme should open as web pages. Links that still cannot be handled should open the app instead.

Today `showNotification` takes any non-empty link, feeds it straight to `Uri.parse` and wraps it in an ACTION_VIEW intent. It never checks whether anything can handle that intent. Messages from the server carry a free-text "Link" field, and a sender can easily write "www.example.com" without "http://". That parses to a Uri with a null scheme, and a browser will probably not match it. The pending intent then fails when tapped. The notification auto-cancels and the user is left with nothing. The same dead tap happens for any scheme that no installed app claims.

I want two things. First, a link with no scheme is treated as http. Second, after building the ACTION_VIEW intent I ask `resolveActivity` against the context's package manager. If it returns null, I drop the intent and fall through to the existing TraductorActivity branch. I turn the if/else into "build the link intent if possible, then use the activity intent if none was built". That keeps one activity-intent line instead of duplicating it. The "extranptificationmsg" extra, request code 0, FLAG_UPDATE_CURRENT and the notification id stay exactly as they are. Callers that pass null as the link behave the same as today.

Some examples. With "www.example.com", today the Uri has no scheme and probably nothing opens. After the change it becomes "http://www.example.com" and opens in a browser. With "https://example.com/x" nothing changes. With a link whose scheme no app claims, the tap now opens TraductorActivity with the title extra rather than doing nothing. I also trim the link, so a whitespace-only link now counts as empty and opens the activity. Before, it produced a meaningless view intent.

One limitation: something like "example.com:8080/path" parses with "example.com" as its scheme, so it will not be prefixed. It will probably fail to resolve and fall back to the activity, which is still better than a dead tap. The header comment describes the link behaviour and needs updating. A test should check that a scheme-less link yields an http ACTION_VIEW intent, and that an unresolvable link yields the TraductorActivity intent.

@@ -1,6 +1,8 @@
 /*
  * Posts one notification for a received message. With a non-empty link, tapping it opens that URI
- * through an ACTION_VIEW intent. Otherwise it opens TraductorActivity. Either intent carries the
+ * through an ACTION_VIEW intent; a link without a scheme is treated as http, and a link no
+ * installed app can handle falls back to TraductorActivity. Without a link it opens
+ * TraductorActivity. Either intent carries the
  * title as an extra. A fixed notification ID and request code mean that each message replaces the
  * previous notification and refreshes its pending intent.
  */
@@ -31,13 +33,23 @@
             notificationManager = (NotificationManager) ctx
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Intent intent;
+            Intent intent = null;
 
-            if(link!=null && !link.equals("")) {
+            if(link!=null && !link.trim().equals("")) {
                 //abrir browser con link en mensaje
-                Uri webpage = Uri.parse(link);
+                String target = link.trim();
+                Uri webpage = Uri.parse(target);
+                if(webpage.getScheme()==null) {
+                    // enlace sin esquema, p. ej. "www.ejemplo.com"
+                    webpage = Uri.parse("http://" + target);
+                }
                 intent = new Intent(Intent.ACTION_VIEW, webpage);
-            }else{
+                if(intent.resolveActivity(ctx.getPackageManager())==null) {
+                    // ninguna app puede abrir el enlace
+                    intent = null;
+                }
+            }
+            if(intent==null){
                 //abrir actividad
                 intent = new Intent().setClass(ctx,TraductorActivity.class);
             }
